The factory that builds the XML editor's guis decides for itself which class serves each usage. An add-in that wants its own gui for one usage, say the node customizer, has no way to supply it short of replacing the whole factory. Let an add-in put its own gui class in place for a single usage on the shared factory, and take it back out again. An unsuitable class should be refused when it is supplied, and a gui that fails to construct should not leave the user without the usual one. Where nothing is supplied, everything must behave as today.

The createGui method is where a usage is turned into a gui. It opens directly with the Explorer case, and its last case returns new JDevNodeCustomizerGui(xmlView) before the method falls through to super.createGui(xmlView, usage). Nothing at the top of the method asks whether somebody else wants to provide the gui, so the choice of class is fixed at compile time for the usages the method handles itself.

The effect for an add-in is awkward. The factory is a shared object held in the static _instance field, and XMLSourceNode registers exactly that object by passing getJDevGuiFactory() to registerGuiFactory. The constructor is protected, so a subclass is possible, but then the subclass has to be registered in place of the shared factory. That is a large step for changing one gui, and two add-ins doing it would probably compete with each other.

One part of the method already shows a looser arrangement. The data binding editor is loaded by name through ClassLoaderUtils.loadClass, its constructor taking an XmlView is looked up by reflection, and the instance is cast to XmlGui. So the contract for a pluggable gui already exists in practice: an XmlGui class with a public constructor that accepts an XmlView. I want to offer that same contract to callers rather than invent a new one.

I therefore keep a map from usage to Constructor on the factory instance and consult it first in createGui. If a constructor is registered, I instantiate it and return the result. If none is registered, the method goes on to the Explorer case exactly as it does now. Because the map belongs to the same object that is already registered with the context, a replacement takes effect without any change to how the factory is obtained.

The code also suggests another route, which is to register a class name and load it lazily the way the data binding editor is loaded. I prefer a Class object. An add-in may have its own class loader, and whether ClassLoaderUtils can find a class there would have to be checked. The add-in already has its own class at hand, so passing it avoids that question, and it allows the class to be examined at once.

A third route would be a small creator interface with one method. It is more flexible, but it adds a type that every add-in has to implement, while the reflective contract is already in use here. One class per usage is enough for the need I can see, and the smaller surface is easier to keep stable.

Early examination matters because failures at creation time are quiet. registerGuiReplacement rejects a null usage or class, a class that is not an XmlGui, one that is not public, and one that is abstract, which also covers interfaces. A missing constructor is turned into an IllegalArgumentException too. Without these checks, a mistake such as an abstract class would only show itself as the usual gui appearing for no obvious reason.

Some failures can still happen later, for instance a constructor that throws for a particular view. There I catch Exception and continue with the built-in cases, in line with the catch(Exception ex) that already surrounds the data binding editor. The user gets the usual gui instead of none. The cost is that the add-in author sees no message, so the method comment states the fallback plainly.

Take the usage whose case ends in JDevNodeCustomizerGui. Under the present lines a request for it always yields a JDevNodeCustomizerGui. Under the new lines it yields the same thing until an add-in registers, say, a class called MyCustomizerGui for it; from then on the request yields a MyCustomizerGui built with the same xmlView. If that constructor throws, the request yields a JDevNodeCustomizerGui again, and after removeGuiReplacement the lookup finds nothing and the original path is taken.

Take a bad registration as the second input. Passing String.class for any usage throws an IllegalArgumentException saying that java.lang.String is not a public, concrete XmlGui class, and the map stays as it was. An earlier valid registration for that usage survives, since the put only happens once the checks and the constructor lookup have succeeded.

A null usage passed to createGui deserves a thought, because the new lookup runs before anything else. HashMap accepts a null key and returns null for it, and registration refuses a null usage, so the lookup finds nothing and the request goes on as before. That is a reason to use a plain HashMap here and not a map type that throws on null keys.

The map relies on XmlUsage having a hashCode that agrees with its equals. If usages are shared constants, which is probably so, this holds without effort, but it should be checked. The map is also not synchronized. The lazy setup around _instance is probably used from one thread only, and I expect registration during add-in start-up to follow the same habit, so I do not add locking for this alone.

The constructor lookup and the instantiation are now needed in two places, so I move them into two small private helpers and let the data binding editor use them as well. For that editor the steps are the same in the same order: load, find the constructor taking an XmlView, instantiate, cast. They still run inside its existing try, so any exception from them is still caught there. The editor class stays loaded on demand, and its own registration is not needed.

A test should pin down that an unregistered usage still gives the built-in gui, that a registered class is used and receives the right view, that a second registration for the same usage wins, and that removal restores the default. It should also cover a throwing constructor falling back, and the refusal of a null argument, a non-gui class, an abstract class and a class without the right constructor. Since the factory is shared, each test has to remove what it registers.

@@ -1,6 +1,10 @@
 package oracle.bali.xml.gui.jdev;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.bali.share.util.ClassLoaderUtils;
 import oracle.bali.xml.gui.XmlGui;
@@ -32,8 +36,34 @@
     return _instance;
   }
 
+  /**
+   * Creates the gui for a usage.  A class registered for the usage with
+   * registerGuiReplacement() is tried first; if there is none, or it cannot
+   * be instantiated, the built-in gui for the usage is created.
+   *
+   * @param xmlView the view the gui is created for
+   * @param usage the usage the gui is created for
+   * @return the gui
+   */
   public XmlGui createGui(XmlView xmlView, XmlUsage usage)
   {
+    //
+    // Registered replacement
+    //
+    Constructor replacement = (Constructor) _guiReplacements.get(usage);
+    if (replacement != null)
+    {
+      try
+      {
+        return _newGui(replacement, xmlView);
+      }
+      catch(Exception ex)
+      {
+        // The replacement could not be created - ignore the exception and
+        // fall back to the built-in gui
+      }
+    }
+
     //
     // Explorer
     //
@@ -94,11 +124,7 @@
       {
         Class editorClass = ClassLoaderUtils.loadClass(
         "oracle.bali.xml.gui.jdev.binding.JDevDatabindingEditorGui");
-        Class[] constructorParamTypes = new Class[]{XmlView.class};
-        Constructor constructor =
-          editorClass.getConstructor(constructorParamTypes);
-        Object[] initArgs = new Object[]{xmlView};
-        return (XmlGui) constructor.newInstance(initArgs);
+        return _newGui(_getGuiConstructor(editorClass), xmlView);
       }
       catch(Exception ex)
       {
@@ -138,18 +164,90 @@
     return super.createGui(xmlView, usage);
   }
 
+  /**
+   * Registers a gui class to be used for a usage instead of the built-in one.
+   * A later registration for the same usage replaces an earlier one.  Guis
+   * that have already been created are not affected.
+   *
+   * @param usage the usage the class provides the gui for
+   * @param guiClass a public, concrete XmlGui class with a public constructor
+   *   that takes an XmlView
+   * @throws IllegalArgumentException if an argument is null or the class
+   *   does not meet these requirements
+   */
+  public void registerGuiReplacement(XmlUsage usage, Class guiClass)
+  {
+    if (usage == null || guiClass == null)
+    {
+      throw new IllegalArgumentException("usage and guiClass are required");
+    }
+
+    int modifiers = guiClass.getModifiers();
+    if (!XmlGui.class.isAssignableFrom(guiClass)
+        || !Modifier.isPublic(modifiers)
+        || Modifier.isAbstract(modifiers))
+    {
+      throw new IllegalArgumentException(
+        guiClass.getName() + " is not a public, concrete XmlGui class");
+    }
+
+    try
+    {
+      _guiReplacements.put(usage, _getGuiConstructor(guiClass));
+    }
+    catch(NoSuchMethodException ex)
+    {
+      throw new IllegalArgumentException(
+        guiClass.getName() + " has no public constructor taking an XmlView");
+    }
+  }
+
+  /**
+   * Removes the gui class registered for a usage, so that the built-in gui is
+   * used again.  Does nothing if no class is registered for the usage.
+   *
+   * @param usage the usage to restore
+   */
+  public void removeGuiReplacement(XmlUsage usage)
+  {
+    _guiReplacements.remove(usage);
+  }
+
 
   /**
    * The singleton JDevXmlGuiFactory instance.
    */
   private static JDevXmlGuiFactory _instance;
 
+  /**
+   * The registered gui replacements: XmlUsage to Constructor.
+   */
+  private final Map _guiReplacements = new HashMap();
+
 
   /**
    * Protected constructor; use getJDevGuiFactory() to get the instance.
    */
   protected JDevXmlGuiFactory()
   {
+  }
+
+  /**
+   * Finds the public constructor of a gui class that takes an XmlView.
+   */
+  private static Constructor _getGuiConstructor(Class guiClass)
+    throws NoSuchMethodException
+  {
+    return guiClass.getConstructor(new Class[]{XmlView.class});
+  }
+
+  /**
+   * Creates a gui for the view with a constructor that takes an XmlView.
+   */
+  private static XmlGui _newGui(Constructor constructor, XmlView xmlView)
+    throws Exception
+  {
+    return (XmlGui) constructor.newInstance(new Object[]{xmlView});
   }
 
   static Class classForName(String nm) {
